When "我的课堂" opens, no tab is highlighted as the current one. The tab colours are only set when the pager reports a page change, and the first page never produces such a report. So the tabs keep whatever colours the layout gives them until the user swipes or taps another tab. Tapping the first tab does not help either, because it is already the current page.

The tab bar should match the page on screen from the moment the pages are set up, with the starting page's label and underline in orange and the other two in grey. Swiping and tapping should keep working as they do now.

Tab colouring lives entirely in onPageSelected today. That method switches on the position and calls updateUI three times, once per tab, setting orange text and an orange underline on the chosen tab and grey text with a transparent underline on the others. Nothing else in the fragment ever calls updateUI. The tab bar's colours therefore change only when the ViewPager notices a change of page and calls its listener.

In initData the adapter is set first and the listener is registered afterwards with setOnPageChangeListener(this). Anything setAdapter does about the starting page happens before the fragment is listening. As far as I know, ViewPager does not report the initial item as a selection anyway. So when the three pages appear and the pager sits on position 0, onPageSelected has not run, and the labels and underlines show whatever the layout XML declares.

The tab clicks do not rescue this. onClick for rl_realtime calls mVp.setCurrentItem(0, false). When the current item is already 0, the pager treats that as no change and sends no selection. The first tab stays uncoloured no matter how often it is tapped. Only a swipe, or a tap on the second or third tab and back, finally brings the colours in line with the page.

Here is an example. The fragment opens with arguments, so pages are added and the pager starts at position 0. Today mTvRealtime, mTvSubscribe and mTvMicroClass keep the layout's text colours and the three underline views keep the layout's backgrounds. A tap on rl_realtime changes nothing. After the fix the same opening leaves mTvRealtime in yellow_FF6F0F with mVRealtime in yellow_FF6F0F, and the other two in gray_2E2E2E with transparent underlines.

A later swipe to position 1 behaves the same under both versions. onPageSelected(1) makes the middle tab orange and the outer two grey. That is why the fix should add a way to paint the starting state without touching the existing path.

I want the switch that maps a position to the three updateUI calls to exist once, so I move it out of onPageSelected into a private method named selectTab. onPageSelected then simply delegates to selectTab, and initData calls selectTab(mVp.getCurrentItem()) once the adapter and listener are in place. The comment on the switch moves with it and stays true: every case sets all three tabs, and positions outside 0 to 2 change nothing. I also add a short comment in initData saying why the call is needed. The header comment currently says only that page changes recolour the tabs, so it should also mention the starting page.

I considered two alternatives. Calling onPageSelected(0) directly from initData would work, but it fakes a listener callback from inside the fragment and hard-codes 0 instead of asking the pager where it is. Moving setOnPageChangeListener above setAdapter looks tempting, but it would not help if setAdapter never reports the initial page, and the code gives no sign that it does. Another option is to bake the highlighted state into the layout XML. That would split the colour rules between XML and updateUI, and the two could drift apart. Asking the pager for its current item and painting from one method avoids all of that.

There are a few edge cases. When getArguments() returns null, initData returns before the adapter exists, so selectTab is not reached and the tabs keep the layout colours. That is acceptable because there are no pages to reflect. When onCreateView is called again with mRoot already built, initData does not run again, but the reused views still carry the colours they were last given, so nothing is lost. If the pager later restores a saved position different from 0, it goes through its normal selection path and onPageSelected recolours the tabs as today. The counts written by handleAction only change label text, never colours, so they are independent of this change. The broadcasts from the three pages with arguments 0, 1 and 2 keep producing the same labels, for example 预约问(5) for argument 1 with the value 5.

Nothing public changes. FID, IA_My_CourseNum, PageAdapter and the listener methods keep their names and signatures. The new method is private, and the text and colour resources used are the ones updateUI already uses.

A test should create the fragment with a non-null argument bundle and inflate it. Without any scrolling, it should check that mTvRealtime has the yellow_FF6F0F text colour and mVRealtime the yellow_FF6F0F background, while the other two tabs are gray_2E2E2E with transparent backgrounds. It should then perform a click on rl_realtime and confirm nothing changes. Finally it should set the current item to 2 and confirm that only the third tab is highlighted, so the existing page-change path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages in a ViewPager under a tab bar of three labels, each with an underline.
- * Tapping a tab jumps straight to its page, and each page change recolours the tabs so only the
- * current one is highlighted. Counts arrive as IA_My_CourseNum actions whose argument names the
+ * Tapping a tab jumps straight to its page. The tabs are coloured for the starting page when the
+ * pages are set up, and each later page change recolours them so only the current one is
+ * highlighted. Counts arrive as IA_My_CourseNum actions whose argument names the
  * tab, and handleAction writes each count into that tab's label. The pages are created once in
  * initData and handed out by PageAdapter by position.
  */
@@ -90,6 +91,10 @@
         // alive, so switching tabs does not recreate a page.
         mVp.setOffscreenPageLimit(2);
         mVp.setOnPageChangeListener(this);
+        // The listener hears only later page changes, never the page the pager starts on, and
+        // tapping the tab of the current page changes nothing either; colour the tabs for the
+        // current page here so they do not keep the layout's colours until the first change.
+        selectTab(mVp.getCurrentItem());
     }
 
     @Override
@@ -119,6 +124,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Colours the tabs for the page at the given position, both when the pages are set up and on
+     * every later page change.
+     */
+    private void selectTab(int position) {
         // Each case sets all three tabs, so the previous selection is always cleared; positions
         // other than 0 to 2 change nothing.
         switch (position) {
